The title bar pushes text into its TextViews on every call, even when the text on screen is already the same. Each `TextView.setText` rebuilds the text layout and asks the whole bar, and the views above it, for a new layout pass. Screens that set the title again on refresh therefore pay for a layout pass that changes nothing. The title setters, and the initial fill from XML, should only touch the view when the visible text would change. What is shown, including styled resource text, must stay exactly as it is today.

Today the title text is written through two public overloads. `setTitleText(int)` forwards the resource id straight to `tvTitleText.setText`, and `setTitleText(String)` forwards the string. During construction, `initView` calls `setText` on both `tvTitleText` and `tvRightText` with whatever the attributes produced, which is null when an attribute is absent. None of these paths checks what the view already shows.

The cost sits in `TextView.setText`. The platform treats every call as a content change, even when the characters are identical. It rebuilds or invalidates its text layout, notifies text watchers and requests a layout. The title view is a RelativeLayout that sits at the top of activity layouts, so that request travels up to the window root and the next frame remeasures the bar. RelativeLayout measures its children twice, so the extra pass costs more than it would elsewhere.

The title setters are called often enough for this to matter. One game screen sets the title from `game.getName()`, and the terminal bind screen picks between two string resources depending on whether a serial is known. Both probably run on every refresh of the screen's state, not only once at creation. In the common case the name or the bind state has not changed, so each refresh pays for a layout pass that changes nothing.

I want a single private helper that takes a TextView and a CharSequence and calls `setText` only when the visible text would differ. All three write sites go through it, so the rule lives in one place. The first idea the code suggests is to remember the last string or resource id in a field and compare against that. A field can drift from the view, though, and the int and String overloads would each need their own bookkeeping. Reading `textView.getText()` compares against the real current state and needs no new fields.

Two details keep the skip exact. First, `setText(null)` stores an empty text, so the helper treats a null argument as "" when comparing. If the view is already empty, a null from a missing attribute or a null intent extra is skipped. If the layout gave the view placeholder text, the comparison differs and null is still passed to `setText`, as now. Second, styled text. `TextUtils.equals` compares characters only, so a Spanned "Bind" would equal a plain "Bind". Skipping there would keep or drop spans differently from today. The helper therefore only skips when neither the current nor the wanted text is a `Spanned`. Styled text always goes through to `setText` unchanged, as before. That is rare for a title and not on the hot path.

For the int overload, I resolve the resource the same way `TextView.setText(int)` does, with `getContext().getResources().getText(titleTextId)`. Then I hand the result to the helper. For a plain string resource that gives a `String`, which can be compared and skipped. For a styled resource it gives a `Spanned`, which the helper always passes on. Behaviour for an invalid id is unchanged as well. The resource lookup throws `Resources.NotFoundException` for id 0 or an unknown id, just as `TextView.setText(int)` does internally.

Take the game title as an example. The view shows "Chess" and the owner calls `setTitleText("Chess")`. Today `setText("Chess")` runs and a layout is requested. With the helper, `getText()` returns "Chess", the wanted text is "Chess", neither is Spanned, and `TextUtils.equals` is true, so nothing happens. If the owner then calls `setTitleText("Go")`, the lengths differ and `setText("Go")` runs exactly as today.

Now the bind screen. The bar shows the plain resource text for `m_bind_table_title` and the screen calls `setTitleText(R.string.m_bind_table_title)` again. Today the view resolves the id and relays out. Now the lookup yields the same plain string, the comparison matches, and the call is skipped. If `terminalSn` becomes non-null and the screen asks for `m_unbind_table_title`, the text differs and is set.

In `initView` the helper also replaces the two raw calls. The attribute strings come from `TypedArray.getString`, so they are plain `String`s or null. The inflated children may already carry text from the layout, and the helper handles that correctly because it compares against the real content. The existing comment there says the TextView fields must be bound before the `setText` calls. That stays true, since the helper reads and writes those fields. I reword the comment so it names the helper calls rather than `setText`. I also add a sentence to the header comment saying unchanged text is not re-sent to the views, because owners can rely on that.

The change needs `android.text.Spanned` and `android.text.TextUtils`, both in the platform. I place them between the `android.content.res` and `android.util` imports to keep the alphabetical order. The helper is `private static` and placed at the end of the class. `setOnBackListener`, `setOnRightTvClickListener` and the two `@OnClick` methods that the ButterKnife binding class calls keep their names and signatures. The `setId` call and the `LogUtil` call in `initView` stay as they are, because they have nothing to do with text updates.

One subtle difference deserves a check. A skipped `setText` also skips the side effects the platform attaches to it. Text watchers are not notified, and any selection or marquee state is not reset. These title TextViews are static labels that nobody probably watches. A repeated identical title producing no watcher callback is the point of the change anyway. Anyone who later adds a TextWatcher to these views should know that identical titles are no longer delivered.

A test should pin down the skip and the pass-through. Put a spy or subclass TextView in place, or check that the same title twice leaves `isLayoutRequested()` false after a layout pass. Setting "A" then "A" must leave the text "A" with one real update. "A" then "B" must show "B". Null on an empty view must leave it empty, and null on a view with placeholder text must clear it. A styled string resource set twice must still reach `setText` both times, with its spans intact. An unknown resource id must still throw.

@@ -4,12 +4,15 @@
  * ButterKnife.bind wires the four child fields and the click methods through
  * ActivityTitleView_ViewBinding, so the children must be bound before any setter runs. Back taps
  * on either the icon or the text go to one listener, and taps on the right text go to a second
- * one; either listener may be left unset.
+ * one; either listener may be left unset. Text that equals what a child already shows is not
+ * handed to it again, so repeating the same title does not trigger a new layout pass.
  */
 package com.teldaren.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +77,14 @@
         }
         // Passing this as the root attaches the layout's views as children of this view.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_common_title, this);
-        // Binding has to come before the setText calls below, since the TextView fields are null
-        // until bound.
+        // Binding has to come before the updateText calls below, since the TextView fields are
+        // null until bound.
         ButterKnife.bind(this, view);
         // Replaces any id given in XML, so every instance carries R.id.activity_title.
         setId(R.id.activity_title);
         LogUtil.printLog(getId() + "");
-        tvTitleText.setText(titleText);
-        tvRightText.setText(rightText);
+        updateText(tvTitleText, titleText);
+        updateText(tvRightText, rightText);
     }
 
     @OnClick({R.id.ivBackIcon, R.id.tvBackText})
@@ -93,11 +96,13 @@
     }
 
     public void setTitleText(int titleTextId) {
-        tvTitleText.setText(titleTextId);
+        // Same lookup TextView.setText(int) performs, so styled resources keep their spans and an
+        // unknown id still throws.
+        updateText(tvTitleText, getContext().getResources().getText(titleTextId));
     }
 
     public void setTitleText(String titleText) {
-        tvTitleText.setText(titleText);
+        updateText(tvTitleText, titleText);
     }
 
     public void setOnBackListener(OnClickListener listener) {
@@ -114,4 +119,22 @@
     public void setOnRightTvClickListener(OnClickListener listener) {
         this.onRightClickListener = listener;
     }
+
+    /**
+     * Hands text to a child TextView only when it would change what the view shows. Every
+     * TextView.setText call rebuilds the text layout and requests a layout pass of the whole title
+     * bar, even for identical characters, and owners set the title again when their screen
+     * refreshes. A null text is compared as empty, since that is what setText stores for it.
+     * Styled text on either side is always passed through, so spans are never kept or dropped
+     * because of the comparison.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && !(wanted instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        textView.setText(text);
+    }
 }
